Collection fields can currently only be read from JSON arrays. Many feeds send a bare value when a list holds a single item, for example "tags": "red" instead of "tags": ["red"]. Today such input makes deserialization fail, and callers have to pre-process the JSON or write a custom adapter per field.

The factory should offer an opt-in mode in which a non-array JSON value is read as a collection containing just that value. Default behaviour must stay exactly as it is. JSON null must still give a null collection, and writing must still always produce arrays.

The factory returns an adapter that reads a collection strictly as a JSON array. After the null check, `read` constructs a fresh collection through `collectionConstructor` and immediately calls `in.beginArray()`. If the next token is anything other than an array start, such as a string, number, boolean or object, `beginArray` throws and the whole deserialization fails. Nothing in the adapter or the factory lets a caller relax this, so a field typed `List<String>` cannot accept `"red"` even though the intended meaning is obvious.

The need is real for data from loosely typed producers. Some serialize one-item lists as the bare item. The factory is the natural place for this tolerance because it already knows the element adapter and the collection constructor. Wrapping a single value needs exactly those two things. A per-field adapter would duplicate what the factory does.

The change has to be opt-in. Silently accepting scalars where an array is expected could hide malformed input for users who rely on the strict failure. So I keep the existing one-argument constructor and have it delegate with `false`. A second constructor takes a boolean `acceptSingleValue`. Existing code that builds the factory with only a `ConstructorConstructor` compiles and behaves exactly as before. The flag is stored in a final field and passed into `CollectionTypeAdapter` when `create` builds the adapter. The inner adapter therefore gets a matching constructor parameter and field. That raw constructor call sits under the existing `@SuppressWarnings`, so the extra argument does not add new warnings.

I considered putting the option on the adapter alone, or reading a system property. Neither fits. The adapter class is private, and the only way callers get one is through the factory. A global property would affect every Gson instance in the process. A constructor argument on the factory keeps the setting scoped to the Gson instance it is registered with.

In `read`, the null check stays first. JSON null is consumed and still yields a null collection, as the header comment promises. With the option on, the result is not a collection holding one null element. After that the collection is constructed as before. If the flag is set and the peeked token is not `BEGIN_ARRAY`, the adapter reads exactly one value through `elementAdapter`, adds it, and returns without touching `beginArray` or `endArray`. Otherwise the existing array loop runs unchanged. Because the element adapter does the reading, the single value gets the same conversion and runtime-type handling as an array element. An object arriving for a `List<Map<String, Integer>>` becomes a one-map list. An object arriving for a `List<String>` still fails, but now inside the element adapter, which is the honest error.

Here is a concrete case for a `List<String>` field given the JSON value `"red"`. With the present lines, `beginArray` is called on a STRING token and throws an `IllegalStateException`, so deserialization fails. With the new lines and the flag on, the result is a list holding `"red"`. With the flag off it fails exactly as today. For a `List<Integer>` given `[1,2]`, both old and new code produce 1 then 2 in array order, since the peeked token is `BEGIN_ARRAY` and the usual loop runs. Given `7` with the flag on, the result is a one-element list holding 7.

Nested collections deserve a thought. For `List<List<String>>` given `"a"`, the outer adapter sees a non-array and reads one element. If the element adapter was also produced by this same factory instance, as it probably is when the factory is registered on the Gson builder, the inner adapter applies the same rule and wraps `"a"` too. The result is `[["a"]]`, which is the consistent reading. A top-level `[["a"]]` is unaffected because the outer token is an array.

Writing stays strict on purpose. A collection is always emitted as a JSON array, even when it holds one element, and null still becomes JSON null. Unwrapping single elements on output would change the format every consumer of the written JSON relies on. It would also make a one-element list indistinguishable from a scalar field. I add a comment in `write` saying so, so that nobody assumes reads and writes are now symmetric in the lenient case. The file header also describes reading as array-only and needs a sentence about the opt-in single-value mode. The read comment about a fresh collection per call stays true, since the single-value branch constructs its own collection too.

Tests should pin down several things. With the default constructor, a scalar for a collection type still throws. With the flag on, a string, a number and an object (for a map element type) each produce a one-element collection of the right content and concrete type. Arrays still read in order under the flag, including the empty array. JSON null still gives null rather than a collection containing null. Serializing a one-element list written after such a read produces `["red"]`, not `"red"`. A nested collection case should confirm the double wrapping when the factory is the one serving both levels.

No other behaviour moves. The type check that returns null for non-collection types, the element type resolution and the constructor lookup in `create` are untouched. The array path inside `read` is the same code as before, only now placed after the new branch.

@@ -2,8 +2,10 @@
  * Serializes Collection types as JSON arrays through Gson. create resolves the element type from
  * the requested type, fetches Gson's adapter for that element type and a constructor for the
  * concrete collection class, and returns an adapter that combines them. Reading builds a fresh
- * collection and adds each array element in order. Writing emits every element through the element
- * adapter. JSON null maps to a null collection and back.
+ * collection and adds each array element in order. When the factory is built to accept single
+ * values, a JSON value that is not an array is read as a collection holding just that value.
+ * Writing emits every element through the element adapter and always produces an array. JSON null
+ * maps to a null collection and back.
  */
 package unnamed;
 
@@ -19,9 +21,20 @@
 
 public final class CollectionTypeAdapterFactory implements com.google.gson.TypeAdapterFactory {
     private final com.google.gson.internal.ConstructorConstructor constructorConstructor;
+    private final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(com.google.gson.internal.ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param acceptSingleValue when true, a JSON value that is not an array is read as a collection
+     *                          containing only that value; when false, only arrays are accepted
+     */
+    public CollectionTypeAdapterFactory(com.google.gson.internal.ConstructorConstructor constructorConstructor,
+                                        boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -40,20 +53,24 @@
         com.google.gson.internal.ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
         @SuppressWarnings({"unchecked", "rawtypes"})
-        com.google.gson.TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        com.google.gson.TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor,
+                acceptSingleValue);
         return result;
     }
 
     private static final class CollectionTypeAdapter<E> extends com.google.gson.TypeAdapter<Collection<E>> {
         private final com.google.gson.TypeAdapter<E> elementAdapter;
         private final com.google.gson.internal.ObjectConstructor<? extends Collection<E>> collectionConstructor;
+        private final boolean acceptSingleValue;
 
         public CollectionTypeAdapter(com.google.gson.Gson context, Type elementType,
                                      com.google.gson.TypeAdapter<E> elementAdapter,
-                                     com.google.gson.internal.ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+                                     com.google.gson.internal.ObjectConstructor<? extends Collection<E>> collectionConstructor,
+                                     boolean acceptSingleValue) {
             this.elementAdapter =
                     new RuntimeTypeWrapper<E>(context, elementAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -69,6 +86,15 @@
             // example, [1,2] with Integer elements yields a collection holding 1 and then 2, in
             // array order.
             Collection<E> collection = collectionConstructor.construct();
+
+            // In single-value mode a non-array value is read through the element adapter and
+            // wrapped, so "red" with String elements yields a collection holding only "red".
+            if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                E instance = elementAdapter.read(in);
+                collection.add(instance);
+                return collection;
+            }
+
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementAdapter.read(in);
@@ -86,6 +112,8 @@
                 return;
             }
 
+            // Collections are always written as arrays, even with a single element and even when
+            // single-value reading is enabled, so the written format does not depend on that mode.
             out.beginArray();
             for (E element : collection) {
                 elementAdapter.write(out, element);
